The search screen's keyword history is easy to corrupt and then shows it back to the user. Surrounding spaces are treated inconsistently, so a chip can appear for a keyword that is never stored. A keyword containing a comma comes back as several chips on the next launch. Input made only of spaces still starts a search. An unreadable or malformed saved history is not handled either. Hot-search entries that are null or blank become empty chips. History should only record what it can reload faithfully, and bad stored data should be tolerated, not repeated.

The history on this screen lives in three places that are supposed to agree: a comma-separated preference string under KEY_SEARCH_HISTORY_KEYWORD, the in-memory list mHistoryKeywords, and the chips in flowlayoutHistory. The editor action listener decides whether to record a keyword. It checks the raw, untrimmed text against the list and the 10-entry cap. If that passes, it adds a chip first and then calls save(). save() reads the field again, trims it, and applies its own duplicate check against the stored string. The two checks look at different strings, so they can disagree.

Here is a concrete case. History already holds "a", and the user types "a " with a trailing space. mHistoryKeywords.contains("a ") is false, so a chip "a " is inflated. save() then trims to "a". The stored string ",a," already contains ",a,", so nothing is written and nothing is added to the list. The screen now shows a duplicate chip that was never stored. The same gap lets "   " through the isEmpty check: it gets a blank chip, save() ignores it, and a search for three spaces is launched.

The second problem comes from the stored format. Every entry ends with a comma and entries are split on commas, but nothing stops a keyword from containing one. Typing "a,b" stores "a,b," plus the older text and adds "a,b" to the list. On the next launch split turns that back into two chips, "a" and "b". Neither of them was ever searched as such, and the duplicate check for "a" now matches an entry it never wrote. I must not change the stored format, because saved data already relies on it. So the only honest handling is to refuse to record such a keyword. The search itself still goes ahead.

The third problem is the read path. save() casts the preference to String and then has "assert oldTest != null". On Android assertions are normally off, so that line guards nothing. If the read ever gives null, "a" + "," + null stores "a,null", and the next launch shows a chip reading "null". A value of another type would probably make the cast, or SPUtil.get itself, throw ClassCastException and take the screen down on every open, because initSearchHistory does the same cast. A stored string without the trailing comma, for example "a", also defeats the duplicate check: ",a" does not contain ",a,", so "a" gets written a second time.

The last problem is on load. split(",") keeps empty middle pieces, so a stored "b,,a," yields an empty string between the two real entries, and it becomes an empty chip. Repeated entries become repeated chips. The hot-search callback has the same weakness from the server side: a null or blank element in hotSearchLists becomes a chip whose click starts a search for nothing.

My plan is to make save() the single place that decides whether a keyword is recorded. It will take the keyword as a parameter and report whether it wrote it. The listener will trim the text once, stop on empty exactly as it does now, and add the chip only when save() returns true. Because the chip follows the write, the three copies cannot drift apart. save() will also stop reading the keyword back from edtSearch. That makes the old comment about running save() before clearing the field false, so I rewrite it to keep only the part that still holds: clearing the field makes the second event of a hardware Enter see empty text and return at the check.

There was another way: keep the chip before save() and just trim in both places. That still leaves the comma case and the cap check split across two methods. Folding everything into save() is smaller and removes the redundant "size() <= 10" that only made sense next to the caller's "size() < 10". I name the limit and the separator as private constants. The effective cap stays at 10, because a keyword is refused once the list already holds 10 entries, exactly as the caller's check did before.

Reading the preference goes into one helper used by both save() and initSearchHistory. It tolerates a ClassCastException and any non-String result. In that case it removes the key, so the next save starts cleanly from "a," instead of appending to garbage, and it returns an empty string. If the stored text is non-empty and lacks its trailing comma, the helper appends one in memory, so the duplicate check works on the last entry. It does not rewrite the preference just for that; the next successful save writes the corrected form. Whether SPUtil.get can actually throw for a wrong type still has to be checked, but catching it costs nothing here.

On load I trim each piece, skip blanks, and skip entries already in the list. The result is that "b,,a," gives chips "b" and "a" and a list [b, a]. The comment about split dropping the trailing empty piece still holds, and I extend it to mention the skipped pieces. The "nothing stored keeps the initWidget list" behaviour does not change.

In getHotSearchSuccess, null and blank entries are skipped and the rest are trimmed before they become chips. Chips are still appended without clearing, and a null list still adds nothing.

Take " a " when history holds "a" and the stored string is "a,". Today a duplicate chip " a " appears, nothing is stored, and " a " is passed to the result screen. After the change the text becomes "a", save() finds it in mHistoryKeywords and returns false, so no chip is added, and "a" is what is searched.

Take "a,b" on an empty history. Today the chip "a,b" appears, "a,b," is stored, and the next launch shows "a" and "b". After the change save() refuses it because it contains the separator, so no chip is added and nothing is stored, while CustomSearchResultActivity still receives "a,b".

There are two changes a caller or user would notice. First, the keyword passed to the result screen is now trimmed. Second, input made only of spaces no longer starts a search, because after trimming it hits the existing empty check. Nothing outside this class calls save() or initSearchHistory; the show(Context) entry point and the click handler the binding calls stay as they are.

Tests should pin down several cases: " a " with "a" already recorded gives no new chip and stores nothing; "a,b" is searched but not stored; "   " searches nothing; stored "b,,a," loads as two chips; stored "a" followed by saving "a" writes nothing; a non-String preference is cleared rather than crashing; and an eleventh distinct keyword is searched but not recorded.

@@ -32,6 +32,10 @@
 
     /*搜索关键字记录*/
     public static final String KEY_SEARCH_HISTORY_KEYWORD = "KEY_SEARCH_HISTORY_KEYWORD";
+    /*历史记录最多保存的条数*/
+    private static final int MAX_HISTORY_COUNT = 10;
+    /*存储时关键字之间的分隔符，每条记录后都跟一个*/
+    private static final String HISTORY_SEPARATOR = ",";
 
     @BindView(R.id.flowlayout_history)
     FlowLayout flowlayoutHistory;
@@ -63,18 +67,18 @@
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(final TextView textView, int actionId, KeyEvent keyEvent) {
-                String text = textView.getText().toString();
+                // Surrounding spaces are dropped so "a " and "a" count as the same keyword, and
+                // input made only of spaces is treated as empty.
+                String text = textView.getText().toString().trim();
                 if (TextUtils.isEmpty(text)) return false;//空的不搜（实体键盘的回车按下、抬起各来一次）
-                // The in-memory list caps history at 10 entries. At the cap a new keyword is still
-                // searched but not recorded.
-                if (!mHistoryKeywords.contains(text) && mHistoryKeywords.size() < 10) {
+                // The keyword is always searched. It is recorded only when save() accepts it, and
+                // the chip is added only then, so the chips match what is stored.
+                //存入本地和内存
+                if (save(text)) {
                     initOneDataHistory(text);
-                    //存入本地和内存
-                    save();
-                }
-                // save() reads the keyword back from this field, so it must run before the field
-                // is cleared. Clearing also makes the second key event from a hardware Enter see
-                // empty text and stop at the check above.
+                }
+                // Clearing makes the second key event from a hardware Enter see empty text and
+                // stop at the check above.
                 edtSearch.setText("");
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
@@ -159,38 +163,81 @@
 
     /**
      * 保存搜索记录
-     */
-    private void save() {
-        if (mHistoryKeywords.size() <= 10) {
-            String historyKeyword = edtSearch.getText().toString().trim();
-            String oldTest = (String) SPUtil.get(this, KEY_SEARCH_HISTORY_KEYWORD, "");
-            assert oldTest != null;
-            // Prefixing a comma lets the first entry match too. For example, stored "b,a," becomes
-            // ",b,a,", which contains ",a,", so "a" is not stored again.
-            if (!TextUtils.isEmpty(historyKeyword) && !("," + oldTest).contains("," + historyKeyword + ",")) {
-                // Newest keyword goes first, and each entry ends with a comma. The first save of
-                // "a" stores "a,".
-                SPUtil.put(this, KEY_SEARCH_HISTORY_KEYWORD, historyKeyword + "," + oldTest);
-                mHistoryKeywords.add(historyKeyword);
-            }
-        }
-
-
+     *
+     * @param keyword 去掉首尾空格的搜索关键字
+     * @return 是否写入了本地和内存
+     */
+    private boolean save(String keyword) {
+        // The in-memory list caps history at MAX_HISTORY_COUNT entries. At the cap a new keyword
+        // is still searched but not recorded.
+        if (mHistoryKeywords.size() >= MAX_HISTORY_COUNT) {
+            return false;
+        }
+        // The separator cannot appear inside a stored keyword: "a,b" would come back as the two
+        // entries "a" and "b" on the next launch. Such a keyword is searched but not recorded.
+        if (TextUtils.isEmpty(keyword) || keyword.contains(HISTORY_SEPARATOR)) {
+            return false;
+        }
+        if (mHistoryKeywords.contains(keyword)) {
+            return false;
+        }
+        String oldText = readStoredHistory();
+        // Prefixing a separator lets the first entry match too. For example, stored "b,a," becomes
+        // ",b,a,", which contains ",a,", so "a" is not stored again.
+        if ((HISTORY_SEPARATOR + oldText).contains(HISTORY_SEPARATOR + keyword + HISTORY_SEPARATOR)) {
+            return false;
+        }
+        // Newest keyword goes first, and each entry ends with a separator. The first save of "a"
+        // stores "a,".
+        SPUtil.put(this, KEY_SEARCH_HISTORY_KEYWORD, keyword + HISTORY_SEPARATOR + oldText);
+        mHistoryKeywords.add(keyword);
+        return true;
+    }
+
+    /**
+     * 读取本地记录
+     *
+     * @return 空串，或以分隔符结尾的记录
+     */
+    private String readStoredHistory() {
+        Object stored;
+        try {
+            stored = SPUtil.get(this, KEY_SEARCH_HISTORY_KEYWORD, "");
+        } catch (ClassCastException e) {
+            stored = null;
+        }
+        if (!(stored instanceof String)) {
+            // A value of another type, or none at all, cannot be history. It is dropped so the
+            // next save starts cleanly from "a," instead of appending to it.
+            SPUtil.remove(this, KEY_SEARCH_HISTORY_KEYWORD);
+            return "";
+        }
+        String history = (String) stored;
+        if (!history.isEmpty() && !history.endsWith(HISTORY_SEPARATOR)) {
+            // Without the trailing separator the duplicate check in save() misses the last entry.
+            history = history + HISTORY_SEPARATOR;
+        }
+        return history;
     }
 
     /**
      * 初始化记录
      */
     private void initSearchHistory() {
-        String historyKeywords = (String) SPUtil.get(this, KEY_SEARCH_HISTORY_KEYWORD, "");
+        String historyKeywords = readStoredHistory();
         if (!TextUtils.isEmpty(historyKeywords)) {
             List<String> historyKeywordList = new ArrayList<>();
-            // split drops the trailing empty piece left by the final comma, so "b,a," gives [b,
-            // a], newest first.
-            String[] keywords = historyKeywords.split(",");
+            // split drops the trailing empty piece left by the final separator, so "b,a," gives
+            // [b, a], newest first. Blank pieces, such as the middle of "b,,a,", and repeats are
+            // skipped so they never show up as empty or doubled chips.
+            String[] keywords = historyKeywords.split(HISTORY_SEPARATOR);
             for (String keyword : keywords) {
-                historyKeywordList.add(keyword);
-                initOneDataHistory(keyword);
+                String trimmed = keyword.trim();
+                if (TextUtils.isEmpty(trimmed) || historyKeywordList.contains(trimmed)) {
+                    continue;
+                }
+                historyKeywordList.add(trimmed);
+                initOneDataHistory(trimmed);
             }
             // With nothing stored, the empty list from initWidget is kept.
             mHistoryKeywords = historyKeywordList;
@@ -212,10 +259,14 @@
 
     @Override
     public void getHotSearchSuccess(List<String> hotSearchLists) {
-        // A null list adds no chips. Chips are appended without clearing earlier ones.
+        // A null list adds no chips. Null or blank entries are skipped, since an empty chip would
+        // start a search for nothing. Chips are appended without clearing earlier ones.
         if (hotSearchLists != null) {
             for (String hotSearchList : hotSearchLists) {
-                initOneDataHot(hotSearchList);
+                if (hotSearchList == null || TextUtils.isEmpty(hotSearchList.trim())) {
+                    continue;
+                }
+                initOneDataHot(hotSearchList.trim());
             }
         }
     }
